The dialog tests repeat the same plumbing in several places. The positive-button press and idle are copied between the date and time picker tests. Text and visibility reads go through casts, and the fragment count is spelled out twice. The recreate test also builds a second host screen instead of reusing the one from setup. Its final "no fragments" check would pass even if the dialogs had never been added. The tests should read as a list of expectations. A confirmed picker should be checked to close, and the recreate test should first prove that three dialogs exist.

The test class builds an SPayActivity in setUp and keeps only the activity, throwing the ActivityController away. Most tests only need a host, so that is fine for them. But pickersCloseWhenTheirScreenIsRecreated needs the controller, because recreation goes through it. So that test calls Robolectric.buildActivity(SPayActivity.class).setup() a second time, overwrites mActivity, and explains in a comment that it needs "a controller of its own". The screen from setUp is built and then left unused. The cleaner shape is to keep the controller from setUp in a field and let the recreate test call mController.recreate() on it. The test then works on the same screen every other test uses, and the comment no longer has to justify a second build.

The same recreate test ends with assertEquals(0, ...getFragments().size()) after recreation, and that is its only check. If one of the three showDialog calls silently added nothing, the test would still pass: zero fragments after recreation proves nothing if there were zero before. The number picker test already asserts that showing one SNumberPicker leaves exactly one fragment, so the host screen holds no fragments of its own. With SDatePicker, STimePicker and SNumberPicker each shown under its own tag, the count after the first idle should be 3. I want that asserted before recreation, so the final 0 measures a real drop from 3 to 0 rather than an empty start.

The fragment count expression mActivity.getSupportFragmentManager().getFragments().size() appears in two tests, and with the new check it would appear three times. A small fragmentCount() helper next to shown() keeps each assertion to one readable line. It also puts the lookup in one place if the host ever gains a fragment of its own that the tests must allow for.

In numberPickerShowsColumnsAndReportsChanges, reading a label means ((TextView) dialog.findViewById(id)).getText().toString(). For the message view the test instead keeps a local TextView msg and calls msg.getText().toString() twice. Visibility reads are dialog.findViewById(R.id.slib_dlg_np_lay_picker2).getVisibility(), written out in full twice. I plan two static helpers, text(Dialog, int) and visibility(Dialog, int). With them, every assertion on a dialog view names the view id and the expected value and nothing else. The msg local goes away, because the helper reads the view fresh each time. That is what the test means anyway: the message view's current text at that moment.

Take the message as an example. Today, right after showing, msg.getText().toString() gives "", and after stepDown(p1) moves Days from 5 to 6 it gives "now 6", from getMessage in the info() listener. With the helper, text(dialog, R.id.slib_dlg_np_tv_msg) gives "" and then "now 6" at the same two points. The expected strings stay as they are. The same goes for the title: "Days" before and after, through text(dialog, R.id.slib_dlg_np_tv_title1). The picker2 layout is VISIBLE with two Info objects and GONE after updateInfoList with one, through visibility(dialog, R.id.slib_dlg_np_lay_picker2) in both places.

The date and time picker tests both end with the same three steps: dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), idle(), then the assertion on mEvents. The first two are pure plumbing and are identical in both tests. DatePickerDialog and TimePickerDialog are both AlertDialog subclasses, so one confirm(AlertDialog) helper can press the positive button and idle for both. That needs an import of android.app.AlertDialog. DialogInterface stays imported because the helper still uses BUTTON_POSITIVE.

The helper is also the right place to sharpen the check. Today nothing asserts that a confirmed picker actually closes. The number picker test asserts dialog.isShowing() is false after its title click and an idle, but neither picker test does the same after the positive button. The positive button on an AlertDialog dismisses it, probably through a posted message, which is why idling after the click matters. So confirm will end with assertFalse(dialog.isShowing()). Both picker tests then check that the listener got the pick and that the dialog went away, in a single call each.

I considered a shared helper that also asserts mEvents, such as confirm(dialog, expected). But the two tests record different strings in different formats, "2024/4/20" and "21:5". Each test has a comment explaining its format: the zero-based month passed through unchanged, and the missing zero padding. Keeping the mEvents assertion inline in each test keeps that explanation next to the value it explains. The helper stays about the dialog, and the test body stays about what the listener received.

I also weighed converting the anonymous OnDateSetListener and OnTimeSetListener classes to lambdas. That would shorten the tests, but the file consistently writes listeners as anonymous classes, including the info() helper with its three methods. I am not certain those library interfaces have a single abstract method, so I leave them alone.

The helper placement matters for reading order. shown() already sits after idle() as the place where "find the dialog" lives. fragmentCount, text, visibility and confirm go directly after it, so all the dialog-inspection plumbing sits together above stepDown and info. text, visibility and confirm can be static, like idle and stepDown, because they depend only on their arguments. fragmentCount uses mActivity, so it is an instance method like shown.

Keeping the controller in a field has one subtlety. The recreate test assigns mActivity = mController.recreate().get(). fragmentCount() reads mActivity, so it must be called after that reassignment to look at the new screen. It is, since the idle and the final assertion come after the assignment. Before recreation, fragmentCount() reads the original activity, which is the one the dialogs were shown on. The three-fragment check therefore looks at the right screen too. The setUp comment gets a clause saying the controller is kept so a test can recreate the screen, and the recreate test's comment now says it recreates the setUp screen through that kept controller.

Nothing the tests assert today is dropped or loosened. Every expected value stays: the gravity, labels, picker values, "d5>6", the single fragment after the second showDialog, "8d", maxValue 10, GONE, the closed dialog, the date parts and bounds, "2024/4/20", 7 and 45, and "21:5". Two checks are added: three fragments before recreation, and a closed dialog after each positive-button press. The library classes under test are not touched, so nothing else in the program is affected.

The stepDown helper also calls shadowOf(Looper.getMainLooper()) directly, for idleFor. I leave it, because it idles for a duration rather than to completion, and folding it into idle() would hide that difference. The remaining findViewById calls for p1 and p2 also stay. Those are typed NumberPicker locals used more than once each, so a helper would not shorten anything.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -47,14 +48,17 @@
 /** SDialogBase with SNumberPicker, SDatePicker and STimePicker shown on a library screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SDialogsTest {
+    private ActivityController<SPayActivity> mController;
     private SPayActivity mActivity;
     private final List<String> mEvents = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         Statics.reset();
-        // The screen is built without an intent and serves only as the dialogs' host.
-        mActivity = Robolectric.buildActivity(SPayActivity.class).setup().get();
+        // The screen is built without an intent and serves only as the dialogs' host; its
+        // controller is kept so that a test can recreate it.
+        mController = Robolectric.buildActivity(SPayActivity.class).setup();
+        mActivity = mController.get();
     }
 
     private static void idle() {
@@ -68,6 +72,26 @@
         SDialogBase d = (SDialogBase) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(d.getDialog().isShowing());
         return d;
+    }
+
+    /** The number of fragments, dialogs included, that the host screen holds now. */
+    private int fragmentCount() {
+        return mActivity.getSupportFragmentManager().getFragments().size();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /** Presses the positive button, lets the dismissal run, and checks that the dialog closed. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** One step down the wheel, as a key press does; the scroll is then finished as drawing would. */
@@ -117,26 +141,25 @@
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         NumberPicker p1 = dialog.findViewById(R.id.slib_dlg_np_npk_picker1);
         NumberPicker p2 = dialog.findViewById(R.id.slib_dlg_np_npk_picker2);
-        TextView msg = dialog.findViewById(R.id.slib_dlg_np_tv_msg);
-        assertEquals("Days", ((TextView) dialog.findViewById(R.id.slib_dlg_np_tv_title1)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.slib_dlg_np_lay_picker2).getVisibility());
+        assertEquals("Days", text(dialog, R.id.slib_dlg_np_tv_title1));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.slib_dlg_np_lay_picker2));
         assertEquals(5, p1.getValue());
         assertArrayEquals(new String[] {"3d", "4d", "5d", "6d", "7d"}, p1.getDisplayedValues());
         assertEquals("20", p2.getDisplayedValues()[0]);
         assertEquals(40, p2.getValue());
         // The message stays empty until a value changes, and then reads "now 6" from getMessage.
-        assertEquals("", msg.getText().toString());
+        assertEquals("", text(dialog, R.id.slib_dlg_np_tv_msg));
 
         stepDown(p1);
         assertEquals(6, p1.getValue());
         assertEquals(Arrays.asList("d5>6"), mEvents);
-        assertEquals("now 6", msg.getText().toString());
+        assertEquals("now 6", text(dialog, R.id.slib_dlg_np_tv_msg));
 
         // Shown again while open: the same dialog, redrawn by updateInfoList.
         SNumberPicker.showDialog(mActivity, Arrays.asList(days));
         idle();
         // Only one dialog fragment exists after the second showDialog.
-        assertEquals(1, mActivity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, fragmentCount());
         // The same Info is edited in place and passed to updateInfoList, widening the range to 10
         // and selecting 8.
         days.maxValue = 10;
@@ -146,7 +169,7 @@
         assertEquals("8d", p1.getDisplayedValues()[p1.getValue() - 3]);
         assertEquals(10, p1.getMaxValue());
         // With one Info, the second column is hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.slib_dlg_np_lay_picker2).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.slib_dlg_np_lay_picker2));
         dialog.findViewById(R.id.slib_dlg_np_tv_title1).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -154,17 +177,16 @@
 
     @Test
     public void pickersCloseWhenTheirScreenIsRecreated() {
-        // A controller of its own lets this screen be recreated, and the recreated screen must
-        // hold no fragments.
-        ActivityController<SPayActivity> c = Robolectric.buildActivity(SPayActivity.class).setup();
-        mActivity = c.get();
+        // The screen from setUp is recreated through its kept controller: it holds the three
+        // dialogs before, and the recreated screen must hold no fragments.
         SDatePicker.showDialog(mActivity, "2024-03-10", "", "", null);
         STimePicker.showDialog(mActivity, 7, 45, null);
         SNumberPicker.showDialog(mActivity, Arrays.asList(info("Days", 3, 7, 5, "d")));
         idle();
-        mActivity = c.recreate().get();
-        idle();
-        assertEquals(0, mActivity.getSupportFragmentManager().getFragments().size());
+        assertEquals(3, fragmentCount());
+        mActivity = mController.recreate().get();
+        idle();
+        assertEquals(0, fragmentCount());
     }
 
     @Test
@@ -188,8 +210,7 @@
         // Month 4 is passed in the picker's zero-based form, and the listener reports it unchanged
         // as 4.
         picker.updateDate(2024, 4, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertEquals(Arrays.asList("2024/4/20"), mEvents);
     }
 
@@ -205,8 +226,7 @@
         assertEquals(45, shadowOf(dialog).getMinute());
         // The listener gets plain ints, so the test logs 21:5 with no zero padding.
         dialog.updateTime(21, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertEquals(Arrays.asList("21:5"), mEvents);
     }
 }
